TvApp carries everything needed to place an app on the home screen (the favourite flag, customOrder and both labels), but it defines neither an order nor which label to show. Every screen that lists apps has to decide for itself how to rank favourites against customOrder, and what to display or sort by when the user label is null or blank. I want TvApp to provide one canonical home-screen ordering and one resolved display label, so that all lists agree. Sorting must never fail on a missing label, and it must leave the caller's list untouched.

TvApp is a plain value holder with eleven public final fields, value equality, a hash and a toString. The only behaviour beyond that is the two accessors getPackageName and isHomeLauncher. The constructor checks packageName and defaultLabel with Intrinsics.checkNotNullParameter and stores label and categoryId exactly as given. The hashCode comment says it outright: label and categoryId "may be null". customOrder is documented as "Stored as given; no range or uniqueness is enforced here."

The gap is that the class holds the raw inputs for ordering but no rule for combining them. isFavorite, customOrder, label and defaultLabel are all here, yet a caller that wants the apps in home-screen order has to build its own comparator. The same goes for choosing a name to show. The program already reads these fields in several places: item.isHidden and item.isLocked in the adapter, tvApp.isFavorite and tvApp.defaultLabel in the settings dialogs, tvApp.label in the rename prompt. Ordering and display-label logic are therefore probably spread across those places, or repeated there. Any caller that sorts by label directly runs into the null the constructor permits. String.compareTo on a null label throws, and a blank label such as "  " sorts before every real name.

The label rule comes first, because the ordering depends on it. I want a getDisplayLabel method that returns label when it is non-null and not blank after trimming, and otherwise returns defaultLabel. defaultLabel has passed checkNotNullParameter, so the result is never null. I use trim().isEmpty() and not isBlank so the code runs on older Java and Android runtimes. I also leave the constructor as it is and do not normalise label on the way in. equals, hashCode and toString all read the raw label field, and the rename prompt reads tvApp.label directly. Rewriting the stored value would change all of those, and it would blur "the user cleared the name" with "the user never set one". The constructor comment currently says label is "stored as given". That stays true, and I extend it to point at where the fallback happens.

For the ordering I want a public static Comparator named HOME_ORDER that applies four keys. Favourites come before non-favourites. Then customOrder ascends, through Integer.compare, so extreme values cannot overflow the way subtraction would. Then the display label is compared case-insensitively. Finally packageName breaks ties, so two apps with the same name and order still come out in the same order every time. I put isFavorite before customOrder because the flag is a user choice about prominence and customOrder is a position number. The reverse would let a low customOrder push a non-favourite above a favourite, and I don't think anyone expects that. I give customOrder no sentinel meaning. Its doc comment says nothing about reserved values, so the comparator simply sorts it ascending, and I add a sentence to that doc comment saying so.

For case-insensitive comparison I considered String.CASE_INSENSITIVE_ORDER and a locale-aware Collator. A Collator follows the device language more closely, but its results change with the device locale. I would rather have an order that is the same on every TV. So a private sortKey lowercases getDisplayLabel with Locale.ROOT, which also avoids the dotless-i problem that the default locale causes under Turkish. This also means I am not copying the settings dialogs, which lowercase defaultLabel with some locale of their own. Ordering and search are different jobs. Lowercasing on every comparison allocates a string each time, which is fine for the size of an installed-app list.

The comparator is deliberately not consistent with equals. Two TvApp values with the same package, label and order but different isHidden compare as 0 while equals returns false. That is right for sorting a list, but a TreeSet built on HOME_ORDER would merge them, and I put that in the Javadoc so nobody uses it as a set key by accident. I make it an anonymous class rather than a lambda to match the plain explicit style of the rest of the class.

Next to the comparator I want a static sortedForHome(List<TvApp>) that copies its input into a new ArrayList, sorts the copy with HOME_ORDER and returns it. The request asks that the caller's list stay untouched. Lists handed around as UI state, such as the alternative launchers the dialogs iterate over, may well be shared or unmodifiable, and sorting them in place would either throw or reorder someone else's data. A null element makes the comparator throw NullPointerException when it reads its fields. I leave that as is, since a null app in the list is a bug upstream.

All of this needs java.util.ArrayList, Comparator, List and Locale. They go in their own import group below the kotlin one. The file header currently says only that the two accessors expose public fields. I extend it to mention getDisplayLabel, HOME_ORDER and sortedForHome, so the header stays true.

Nothing existing changes. The constructor checks, every field, equals, hashCode, toString, getPackageName and isHomeLauncher stay as they are. Every existing caller that reads fields or uses the two accessors compiles and behaves the same. The Kotlin construction sites are unaffected because the constructor signature is unchanged.

Two examples. Take app A with package "com.example.alpha", label null, defaultLabel "Zeta", customOrder 0, not a favourite, and app B with package "com.example.beta", label "alpha", defaultLabel "Beta", customOrder 0, not a favourite. Today a caller sorting on label would throw on A's null label. Under the new lines A's display label is "Zeta" with key "zeta", and B's is "alpha" with key "alpha", so B sorts first. Now mark A as a favourite with customOrder 5 and leave B at 0. isFavorite decides before customOrder is read, so A comes first. If B's label were "   ", its display label would become "Beta" and it would sort under "beta".

A test should cover the following. Null, empty and whitespace-only labels resolve to defaultLabel, and a real label is returned unchanged, spaces included. A favourite beats any customOrder. customOrder at Integer.MIN_VALUE and Integer.MAX_VALUE sorts correctly. Labels differing only in case tie and then fall back to packageName. sortedForHome leaves the input list unchanged, works on an unmodifiable input and returns a list of the same size.

@@ -2,13 +2,19 @@
  * Immutable record of one installed app as the TV side sees it: package name, current and default
  * label, category, six per-app flags and an ordering number. Value equality and hashing cover all
  * eleven fields. getPackageName and isHomeLauncher expose two of the already public fields through
- * methods.
+ * methods. getDisplayLabel resolves the label shown on a tile, and HOME_ORDER with sortedForHome
+ * give the canonical home-screen ordering built from isFavorite, customOrder and that label.
  */
 package app.tv;
 
 import app.util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class TvApp {
     public final String packageName;
@@ -22,15 +28,37 @@
     public final boolean isHidden;
     public final boolean isLocked;
     /**
-     * Stored as given; no range or uniqueness is enforced here.
+     * Stored as given; no range or uniqueness is enforced here. HOME_ORDER sorts it ascending
+     * after favourites, so equal values fall through to the display label.
      */
     public final int customOrder;
+
+    /**
+     * Home-screen order: favourites first, then ascending customOrder, then the display label
+     * compared case-insensitively, and finally the package name so that apps with the same label
+     * still come out in a stable order. Not consistent with equals: apps differing only in flags
+     * such as isHidden compare as equal, so do not use it as the ordering of a sorted set.
+     */
+    public static final Comparator<TvApp> HOME_ORDER = new Comparator<TvApp>() {
+        @Override
+        public int compare(TvApp a, TvApp b) {
+            if (a.isFavorite != b.isFavorite) {
+                return a.isFavorite ? -1 : 1;
+            }
+            int byOrder = Integer.compare(a.customOrder, b.customOrder);
+            if (byOrder != 0) return byOrder;
+            int byLabel = a.sortKey().compareTo(b.sortKey());
+            if (byLabel != 0) return byLabel;
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
 
     public TvApp(String packageName, String label, String defaultLabel, String categoryId,
             boolean isLeanback, boolean isSystemApp, boolean isHomeLauncher, boolean isFavorite,
             boolean isHidden, boolean isLocked, int customOrder) {
         // Only packageName and defaultLabel go through Intrinsics.checkNotNullParameter. label and
-        // categoryId are stored as given.
+        // categoryId are stored as given; a null or blank label is resolved to defaultLabel by
+        // getDisplayLabel rather than here, so the stored value stays exactly what was passed.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(defaultLabel, "defaultLabel");
         this.packageName = packageName;
@@ -94,6 +122,18 @@
     }
 
     /**
+     * Returns the label to show for this app: label when it is set and not blank, otherwise
+     * defaultLabel. Never returns null.
+     */
+    public final String getDisplayLabel() {
+        String current = this.label;
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return this.defaultLabel;
+    }
+
+    /**
      * Returns the same value as the public field; both forms stay in step because the field is
      * final.
      */
@@ -104,4 +144,18 @@
     public final boolean isHomeLauncher() {
         return this.isHomeLauncher;
     }
+
+    /**
+     * Returns a new list holding the given apps in HOME_ORDER. The argument is copied, so it is
+     * never modified and may be unmodifiable.
+     */
+    public static List<TvApp> sortedForHome(List<TvApp> apps) {
+        List<TvApp> sorted = new ArrayList<>(apps);
+        sorted.sort(HOME_ORDER);
+        return sorted;
+    }
+
+    private String sortKey() {
+        return getDisplayLabel().toLowerCase(Locale.ROOT);
+    }
 }
